Listing a record's OneToManyCursor fields in DatabaseUtils disagrees with how fields are looked up by name. When a subclass redeclares a public cursor field that a superclass already has, both fields come back, although lookup by name only ever reaches the subclass one. Public static cursor fields also come back, so one cursor slot would be shared by every record of the class. Records should get exactly one entry per reachable instance cursor field, following the same hiding rule as name lookup. The order stays subclass first, and exact-type and public-only matching stays as it is.

DatabaseUtils finds fields in two ways. getFieldQuietly walks from the concrete class up through its superclasses and returns the first declared field with the asked name. A subclass field therefore hides a superclass field of the same name, and the comment there says so. getOneToManyCursorFields walks the same chain but keeps every declared field whose type is exactly OneToManyCursor and that is public. It never checks names across levels, and it never looks at whether a field is static.

The ActiveRecord constructor stores the list in myOneToManyCursorFields, so every entry probably gets a cursor set up for it. Two cases break that. A record class that redeclares a cursor field its base class also declares gets two entries with the same name. One of them is unreachable by name, but probably still gets its own query and cursor. A public static cursor field is included as well. Whatever cursor the record stores there is then shared by all instances, and each new record overwrites the previous record's cursor.

Here is a concrete case. Base declares public OneToManyCursor<Player> players. Team extends Base and declares public OneToManyCursor<Player> players too, plus public static OneToManyCursor<Game> allGames. For a Team record the present method returns Team.players, Team.allGames and Base.players, which is three fields. After the change it returns only Team.players. allGames drops out for being static, and Base.players drops out because Team already declares that name. A record whose only cursor field is a public instance field in its base class gives that same single field before and after.

For the hiding rule I keep a set of names declared by the classes already walked. Before a field is judged by type, I check whether its name is already in the set. The name goes into the set whatever the field's type or modifiers are. That matches getFieldQuietly exactly, because getDeclaredField also finds private and static fields. If a subclass declares a private String players, then looking up "players" by name reaches that String, so a public cursor field named players in the superclass is hidden too. Recording only the names of cursor fields would give a different answer from name lookup in that case, and the point of the change is that both agree.

HashSet.add returns false when the name is already present, so the check and the recording fit in one call. Field names are unique within a single class, so recording names while still walking that class's own fields cannot hide a sibling on the same level. The set is used only for membership, so the order of the result still comes from the walk: subclass fields first, then superclass fields, ending after Object.

I move the type and modifier test into a small private predicate, isOneToManyCursorField, and add the static check there. The existing conditions stay as they are. The type must be OneToManyCursor exactly, whatever its type argument, so subclass-typed fields are still skipped, and non-public fields are still skipped. Making the predicate private keeps the class's public surface unchanged. getOneToManyCursorFields keeps its name, parameter and return type, so the constructor line that assigns myOneToManyCursorFields compiles as before. The existing comment about exact type matching moves into the predicate and now mentions static fields too, so it stays true.

Another approach would be to make getOneToManyCursorFields resolve each candidate through getFieldQuietly and keep the field only if the lookup returns that same Field. That reaches the same answer. But it repeats the hierarchy walk once per field and calls setAccessible as a side effect on fields that are already public. A single pass with a name set is simpler and states the rule directly.

getFieldQuietly itself stays as it is. It still returns static fields when asked by name. Changing that could alter what ActiveRecord gets back for a column name, and nothing here asks for it. I only extend its comment to say that getOneToManyCursorFields follows the same hiding rule, and I update the header comment of the class the same way, so a reader of either place learns that the two agree. New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and List imports.

There are a few edge cases. A record with no cursor fields still gets an empty list. A class chain where only Object sits above the record works as before, because Object declares no fields. Synthetic fields such as outer-instance references of inner classes go into the name set like any other field. Their names are compiler-chosen and cannot clash with ordinary field names in practice, and they are never OneToManyCursor fields. A static cursor field in a subclass hides an instance cursor field of the same name in a superclass. That is again what getFieldQuietly would do, so both drop out.

A test should pin down three things. The first is the Team/Base case above, where one field named players comes back and it is declared by Team. The second is that a static public cursor field is not listed. The third is that a non-cursor field in a subclass hides a superclass cursor field of the same name. The existing behaviour should also be checked: a protected or private cursor field is still ignored, a field typed as a subclass of OneToManyCursor is still ignored, and subclass entries still come before superclass entries.

@@ -1,14 +1,17 @@
 /*
  * Stateless reflection helpers shared by the record classes. Table and column names come straight
  * from class and field names, and fields are found by walking from a record's class up through its
- * superclasses.
+ * superclasses. A field that a subclass redeclares under the same name is hidden: lookups by name
+ * and the list of OneToManyCursor fields both see only the subclass field.
  */
 package com.selvevio.android.db;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflection helpers that map record classes and fields to tables and columns.
@@ -49,7 +52,7 @@
      */
     public static Field getFieldQuietly(ActiveRecord record, String fieldName) {
         // The walk starts at the concrete class, so a subclass field hides a superclass field of
-        // the same name.
+        // the same name. getOneToManyCursorFields follows the same hiding rule.
         for (Class<?> type = record.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(fieldName);
@@ -64,21 +67,37 @@
     }
 
     /**
-     * The public fields of the record's class (and its superclasses) that hold a OneToManyCursor.
+     * The public instance fields of the record's class (and its superclasses) that hold a
+     * OneToManyCursor. A superclass field is left out when a subclass declares a field of the same
+     * name, as getFieldQuietly would never reach it, and static fields are left out because a
+     * cursor stored in one would be shared by every record of the class.
      */
     public static List<Field> getOneToManyCursorFields(ActiveRecord record) {
         List<Field> result = new ArrayList<Field>();
+        // Names declared by the classes walked so far, whatever their type or modifiers; a field
+        // with one of these names further up the hierarchy is hidden.
+        Set<String> seenNames = new HashSet<String>();
         // Subclass fields come before superclass ones, and the walk ends after Object.
         for (Class<?> type = record.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // The declared type must be OneToManyCursor exactly, whatever its type argument;
-                // subclass-typed or non-public fields are skipped.
-                if (OneToManyCursor.class.equals(field.getType()) && Modifier.isPublic(field.getModifiers())) {
+                // Names are unique within one class, so only a subclass can have recorded it.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (isOneToManyCursorField(field)) {
                     result.add(field);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isOneToManyCursorField(Field field) {
+        int modifiers = field.getModifiers();
+        // The declared type must be OneToManyCursor exactly, whatever its type argument;
+        // subclass-typed, non-public or static fields are skipped.
+        return OneToManyCursor.class.equals(field.getType()) && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers);
     }
 
     /**
